Logging out of a wallet whose disconnect runs in a coroutine misbehaves in two ways. The loading dialog is shown and immediately hidden again, and nothing stops a second logout from starting while the first is still running, so the same wallet can be disconnected twice at once. The dialog also appears before it is known that the wallet has an adapter to disconnect. The loading dialog should appear only for a disconnect it stays up for, and a logout requested during a running coroutine logout should be ignored. A finished or failed logout must not block a retry.

logout() calls LoadingDialog.show(requireActivity()) right after reading walletStore, before it knows which way the wallet will be disconnected. Only afterwards does it resolve the adapter through WalletUtils.getConnectAdapter and choose a branch. The coroutine branch then calls LoadingDialog.hide() and launches its work, while the other branch leaves the dialog up and calls disconnect with a DisconnectCallback. The dialog is therefore shown for both branches, although only one of them uses it.

For the coroutine branch, show and hide run back to back on the same call, so the dialog is at best a flicker. The more serious effect is that the screen is uncovered while the launched coroutine may still be suspended. The Job that launch returns is thrown away, so the fragment has no record that a logout is in progress. DeletePrivateKeyConfirmDialog also calls WalletInfoFragment.logout, so any throttling on the logout button alone would not cover every way in.

Take a wallet that goes through the coroutine branch and call logout() twice while the first coroutine is suspended. Under the present lines each call shows the dialog, hides it and launches, so two coroutines work on the same wallet. With the new lines the first call stores its Job in logoutJob, and the second finds isActive true and returns before it reads walletStore. One coroutine runs, and the loading dialog is never touched.

I put the check at the top of logout() rather than inside the coroutine branch. The running coroutine probably clears or replaces the stored wallet at some point, and a second call arriving then could hit info!! with a null value, or start on a different wallet. Returning first avoids both. isActive turns false when the coroutine completes, fails or is cancelled, so a later logout can start without any code to reset the field. I considered cancelling the old Job and launching a new one, but interrupting a disconnect halfway seems riskier than letting it finish.

Another option is to keep the loading dialog up during the coroutine so that it blocks further taps. The present code deliberately hides it before launching, probably because the wallet's own screen comes to the front, and whether the coroutine would hide it at the end would still have to be checked. I would rather not have a dialog with no clear owner, so this branch simply stops showing it. Dropping the hide() call is then safe as far as logout() is concerned, because nothing in that path has shown the dialog.

In the other branch I move show() down to just before disconnect, after the adapter and the address are resolved. Consider a stored wallet for which getConnectAdapter returns null. Today the dialog is shown first and adapter!! throws afterwards; with the new order adapter!! throws before the dialog appears. The same holds for a null walletStore value, where info!! throws. I keep both exceptions as they are, since deciding what to offer a user whose wallet has no adapter is a separate question. For a normal wallet this branch still shows the dialog and then calls disconnect with the same address and a new DisconnectCallback.

One risk is a coroutine that never finishes, because further logouts on that fragment would then be ignored. The field belongs to the fragment instance, and the coroutine runs in its lifecycleScope, so destroying the fragment cancels the work. ManageWalletAdapter creates a new WalletInfoFragment each time it shows one, so reopening the screen starts with an empty logoutJob. The field needs no synchronisation as long as logout() is called on the main thread, which is probably always the case for a click path.

The signatures of both logout functions stay the same, so the Kotlin and Java callers still compile. The file comment and the companion's KDoc need to describe the new behaviour. Tests should pin down that two calls during a suspended coroutine launch it once, that a call after completion launches again, that the coroutine branch never shows the dialog, and that the other branch shows it before disconnect is called.

@@ -1,8 +1,9 @@
 /*
  * Fragment that wires click handlers for closing, wallet info, private-key export and logout, and
  * passes each change of the activity-scoped walletStore to WalletInfoChangeAction. Logout reads
- * the stored wallet, shows a loading dialog, then either launches DisconnectPhantomCoroutine or
- * calls the adapter's disconnect with a DisconnectCallback.
+ * the stored wallet and resolves its adapter, then either launches DisconnectPhantomCoroutine or
+ * shows a loading dialog and calls the adapter's disconnect with a DisconnectCallback. A logout
+ * requested while a launched one is still running is ignored.
  */
 package com.zendetor.gui
 
@@ -14,6 +15,7 @@
 import com.zendetor.gui.utils.WalletUtils
 import com.zendetor.gui.view.LoadingDialog
 import com.phantom.adapter.PhantomConnectAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WalletInfoFragment :
@@ -24,7 +26,10 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
-        /** Logs out the wallet shown by [fragment] (the delete-key confirmation calls it). */
+        /**
+         * Logs out the wallet shown by [fragment] (the delete-key confirmation calls it). Does
+         * nothing while a logout launched by the same fragment is still running.
+         */
         @JvmStatic fun logout(fragment: WalletInfoFragment) = fragment.logout()
     }
 
@@ -37,22 +42,37 @@
     /** The same shared view model, for the Java click handlers (WalletNameClickHandler). */
     @JvmField val viewModel: Lazy<WalletAaModeChecker> = activityViewModels()
 
+    /**
+     * The logout launched last, or null when none was launched. No loading dialog covers the
+     * screen while it runs, so [logout] checks it to avoid disconnecting the wallet twice.
+     */
+    private var logoutJob: Job? = null
+
+    /**
+     * Disconnects the wallet held by walletStore. The loading dialog is shown only for the
+     * disconnect that takes a DisconnectCallback, and only once that disconnect can start.
+     */
     fun logout() {
+        // Checked before walletStore is read, as the running logout may already have changed it.
+        if (logoutJob?.isActive == true) {
+            return
+        }
         // walletStore must already hold a wallet, since info!! below throws when it is null.
         val info = childVM.walletStore.value
-        LoadingDialog.show(requireActivity())
         val adapter = WalletUtils.getConnectAdapter(info!!)
         if (PnModuleUtils.isPhantomAdapterImplementation && adapter is PhantomConnectAdapter) {
-            // This branch hides the loading dialog before launching, while the disconnect branch
-            // below leaves it showing.
-            LoadingDialog.hide()
-            lifecycleScope.launch {
+            // This branch never shows the loading dialog; logoutJob keeps a second logout out.
+            logoutJob = lifecycleScope.launch {
                 DisconnectPhantomCoroutine(info, this@WalletInfoFragment)
             }
         } else {
             // Any other adapter, or a PhantomConnectAdapter when the module flag is off,
             // disconnects using the wallet's address.
-            adapter!!.disconnect(WalletAddressUtils.getWalletAddress(info), DisconnectCallback(this, info))
+            val connectAdapter = adapter!!
+            val address = WalletAddressUtils.getWalletAddress(info)
+            // Shown last, so that a wallet without an adapter does not bring the dialog up.
+            LoadingDialog.show(requireActivity())
+            connectAdapter.disconnect(address, DisconnectCallback(this, info))
         }
     }
 
